When the banner detail request fails, or the server answers without any detail data, the loading dialog simply closes and the page keeps the layout's placeholder texts. The user gets no hint that anything went wrong. Both cases should show a short message.

Today `getNewsDetail` posts the id and, on success, reads `been.getData()` four times to fill the title, author, time and WebView. If the server replies without a data object, the first `been.getData().getTitle()` throws a NullPointerException inside the success callback. RxJava's lambda observer should route that exception to the error consumer. That consumer only calls `dimissDialog()`, so this case ends exactly like a network failure: the dialog disappears and nothing else happens. The user is left on a "详情" page with empty or placeholder text and no explanation.

I want the two cases handled separately. A reply with no data is not a transport error, so the success callback should check `been.getData()` before it touches it. If it is null, the callback shows a short toast saying there is no detail content and returns without loading the WebView. That avoids a crash-by-exception used as control flow. A real request failure gets its own toast asking the user to check the network and retry.

I do not close the activity. The back button in the title bar already handles leaving, and closing the page on its own would change behaviour that callers opening this activity may expect. I also keep the raw throwable message out of the toast, because exception texts are not meant for end users. A plain `Toast` is enough here; it needs the `android.widget.Toast` import. `this` inside the lambdas is the activity, so it serves as the context. The comment in the failure handler has to change, because it now also shows a message. `been` itself cannot be null, because RxJava never emits null, so only the data needs checking.

Example: a reply whose data is null currently ends with the dialog closed and no message. With the new lines the user sees "暂无详情内容" and the views stay untouched. A failed request currently just closes the dialog; with the new lines it shows "详情加载失败，请检查网络后重试". A test should cover both paths and confirm that a normal reply still fills the views and the WebView as before.

@@ -7,6 +7,7 @@
 
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrerix.millionproject.R;
 import com.valrerix.millionproject.base.BaseActivity;
@@ -47,6 +48,12 @@
                 .to(RxLife.toMain(this))
                 .subscribe(been -> {
                     dimissDialog();
+                    if (been.getData() == null) {
+                        // The request succeeded but carried no detail; tell the user instead of
+                        // silently leaving the placeholder texts from the layout on screen.
+                        Toast.makeText(this, "暂无详情内容", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mNewsTitle.setText(been.getData().getTitle());
                     mAuther.setText(been.getData().getAuthor());
                     mCreatTime.setText(been.getData().getCreate_time());
@@ -55,8 +62,10 @@
                     String htmlData = RichTextUtils.getHtmlData(been.getData().getContent());
                     mWebView.loadDataWithBaseURL(null, "" + htmlData, "text/html", "utf-8", null);
                 }, throwable -> {
-                    // On failure the dialog closes and the text views keep their layout values.
+                    // On failure the dialog closes and the user is told that loading failed;
+                    // the text views keep their layout values.
                     dimissDialog();
+                    Toast.makeText(this, "详情加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 });
     }
 
